The registration profile request reads avatarId, position and detail twice: once when it builds the post parameters, and again when a successful reply is copied into the local user record. The fields are public, so if one changes while the request is in flight, the server and the local record end up holding different profiles. The only protection today is a comment asking callers not to do that. On success, the local record should always receive exactly the picture, position and detail that were posted. What is sent, and the results for callers that leave the fields alone, must stay the same.

The class does two things with the same three public fields. getParams turns avatarId, position and detail into post parameters, and dealReturnJson, when the reply's code is 0, puts the same three into a ContentValues for the local user row. Between those two moments lies a network round trip, and nothing holds the fields still during it. The header comment admits as much: it says the second method reads the fields again, so they should not change in between.

That is a rule the class can enforce itself instead of asking for it. The purpose of the local write is to mirror what the server has just accepted, and the server accepted the values as they stood when the parameters were built. Reading the fields afresh in dealReturnJson answers a different question, namely what the fields hold now. The two answers agree only as long as every caller is careful.

The picture makes this worse, because it is chosen rather than merely copied. The choice is written out twice: a non-empty avatarId wins, otherwise gender 1 gives male.jpg, gender -1 gives female.jpg, and anything else gives no picture. The comment in dealReturnJson says the choice is repeated so that the row matches what was sent. Anyone adding a third default would have to remember both chains, and missing one would produce a silent mismatch between the posted img and the stored avatar_id.

Take a concrete case. The parameters are built with avatarId "a1", position "engineer" and detail "hi", and before the reply arrives some code sets position to "manager". Under the present lines the server receives "engineer", while the local row gets "manager" under position. With the new lines the row gets "engineer", since dealReturnJson takes its values from the copy made when the parameters were built.

The picture behaves the same way. Suppose avatarId is empty and gender is 1, so img goes out as male.jpg, and avatarId then becomes "b7" while the request is running. Today the success path sees a non-empty avatarId and stores "b7" as avatar_id, a picture the server was never told about in this request. With the copy in place the stored avatar_id is male.jpg, because what is kept is the resolved picture and not the ingredients of the choice.

So my plan is a small immutable holder for the resolved picture, the position and the detail, filled by one private method that contains the only copy of the selection rule. getParams fills it and builds its parameters from it; dealReturnJson reads it back. A null picture in the holder means that none applies. That is unambiguous, because a non-empty avatarId can never be null, so the null case is exactly today's branch with an empty avatarId and a gender other than 1 or -1.

I considered two other routes. Making the fields private and passing them through the constructor would be cleaner in the abstract, but it breaks AddRegisterInfoActivity, which constructs the request and then assigns avatarId, position and detail directly. Keeping the parameter list and searching it for img, position and detail on success would also work, but that list is first handed to addParamsForPost and then returned to whoever asked for it, so it is neither purely ours nor safe from later changes. A dedicated holder with final fields has neither problem.

There is one ordering question: what dealReturnJson should do if it is called on an instance whose parameters have never been built. The normal request flow probably always builds them first, but a direct call with a JSON string works today and writes the current field values. I keep that by falling back to a fresh copy of the fields when none has been taken. Failing there, or skipping the local write, would be a change nobody needs.

If the parameters are built more than once on the same instance, for example for a second attempt after the user corrects something, each build replaces the copy, so the row follows the most recent build. Two overlapping requests sharing a single instance would still be ambiguous, since a reply carries nothing here that ties it to a particular build. I do not try to solve that; one request per instance seems to be the intended use, though that is an inference.

Several details have to stay exactly where they are. The warning about a missing gender belongs to building the parameters, so it remains in getParams and does not move into the shared selection method; otherwise the fallback in dealReturnJson would start logging it too. The order of img, position and detail is unchanged, and so are the column names, with detail still going under sign. Null or blank values pass through as before, which matters because the activity deliberately sends a single space for position and detail. The uid is still read when the row is written: it identifies the account and is not one of the profile fields the caller fills in.

The header comment has to change with the code, because its warning about changing the fields in between stops being true. It should say instead that building the parameters takes a copy and that the success path saves that copy. The caller's one remaining duty, to set the three fields before the parameters are built, stays in the text because it still holds.

A test should build the parameters, change all three fields, feed in a reply with code 0, and check that the stored avatar_id, position and sign equal the posted img, position and detail. It should repeat this with an empty avatarId for gender 1 and -1, and for 0, where neither img nor avatar_id may appear. Two more cases are worth pinning down: a reply handled without any prior build stores the current fields, and a second build makes the row follow the second set of values.

@@ -1,8 +1,9 @@
 /*
  * Posts the profile details gathered at registration and, on success, copies them into the local
  * user record. The caller sets avatarId, position and detail after construction, before the
- * parameters are built. dealReturnJson reads those same fields again, so they should not change in
- * between. When avatarId is empty, the default image is chosen from the stored gender.
+ * parameters are built. Building the parameters takes a copy of them, and dealReturnJson saves that
+ * copy, so a later change to the fields does not reach the local record. When avatarId is empty,
+ * the default image is chosen from the stored gender.
  */
 package com.galvalio.android.procotol;
 
@@ -34,6 +35,8 @@
 	public String position;
 
 	private int gender;
+	/** 最近一次组装请求参数时的资料, 为null表示还没有组装过 */
+	private SentProfile sentProfile;
 	
 
 	public HttpAddRegisterUserInfo(Context context) {
@@ -47,26 +50,36 @@
 	public ArrayList<BasicNameValuePair> getParams(Context context) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		addParamsForPost(params);
-		// The caller's avatarId takes priority; the gender defaults apply only when it is empty.
-		if (!CommonUtil.isEmpty(avatarId)) {
-			params.add(new BasicNameValuePair("img", avatarId));
+		// Kept until the reply arrives, so that dealReturnJson saves exactly what is sent here.
+		SentProfile profile = captureProfile();
+		sentProfile = profile;
+		if (profile.img != null) {
+			params.add(new BasicNameValuePair("img", profile.img));
 		} else {
-			if (gender == 1) {
-				params.add(new BasicNameValuePair("img", "male.jpg"));
-			} else if (gender == -1) {
-				params.add(new BasicNameValuePair("img", "female.jpg"));
-			} else {
-				LogUtil.w(TAG, "没有性别!");
-			}
+			LogUtil.w(TAG, "没有性别!");
 		}
-		params.add(new BasicNameValuePair("position", position));
-		params.add(new BasicNameValuePair("detail", detail));
+		params.add(new BasicNameValuePair("position", profile.position));
+		params.add(new BasicNameValuePair("detail", profile.detail));
 		return params;
 	}
 	
 	@Override
 	public String getPostUrl() {
 		return super.getPostUrl()+"/wenda/m/user/profile!regAter.action";
+	}
+
+	/** 按当前字段生成一份资料, 头像只在这里选择 */
+	private SentProfile captureProfile() {
+		// The caller's avatarId takes priority; the gender defaults apply only when it is empty.
+		String img = null;
+		if (!CommonUtil.isEmpty(avatarId)) {
+			img = avatarId;
+		} else if (gender == 1) {
+			img = "male.jpg";
+		} else if (gender == -1) {
+			img = "female.jpg";
+		}
+		return new SentProfile(img, position, detail);
 	}
 	
 	@Override
@@ -81,18 +94,16 @@
 			int code = jsonObject.getInt("code");
 			if (code == 0) {
 				ContentValues values = new ContentValues();
-				// The row is keyed by uid. The avatar choice repeats getParams so the local row
-				// matches what was sent, and with no usable gender no avatar_id is written.
+				// The row is keyed by uid and holds the profile that getParams sent. The current
+				// fields are used only if no parameters were built on this instance.
+				SentProfile profile = sentProfile != null ? sentProfile : captureProfile();
 				values.put("uid", Long.valueOf(uid));
-				if (!CommonUtil.isEmpty(avatarId)) {
-					values.put("avatar_id", avatarId);
-				} else if (gender == 1) {
-					values.put("avatar_id", "male.jpg");
-				} else if (gender == -1) {
-					values.put("avatar_id", "female.jpg");
+				// With no avatarId and no usable gender, no avatar_id is written.
+				if (profile.img != null) {
+					values.put("avatar_id", profile.img);
 				}
-				values.put("position", position);
-				values.put("sign", detail);
+				values.put("position", profile.position);
+				values.put("sign", profile.detail);
 				// detail is stored under the sign column. The account type is saved only on this
 				// success path, after the user info is written.
 				UserInfoBean.saveOrUpdateUserInfo(context, values);
@@ -107,4 +118,18 @@
 			LogUtil.e(TAG, "解析json异常", e);
 		}
 	}
+
+	/** 一次请求所发送的资料, 创建后不再改变 */
+	private static final class SentProfile {
+		/** 头像, 为null时不传递img参数 */
+		final String img;
+		final String position;
+		final String detail;
+
+		SentProfile(String img, String position, String detail) {
+			this.img = img;
+			this.position = position;
+			this.detail = detail;
+		}
+	}
 }
